The article tests only ever open articles in English, and the one language check goes from English to Russian. Nothing covers an article reached directly in Russian, or the switch back to English, so a fault in either would go unnoticed. Let a test pick the language an article opens in, and cover a Russian opening followed by a switch to English. Existing checks must keep passing unchanged.

Today openArticle passes a fixed "en" to Screens.ArticleScreen, so every test that goes through it starts in English. The language test opens "/object-103", presses langChooseButton, picks the "RU" row and waits for the Russian title. That proves one direction only. If the screen ignored its language argument and always loaded English, or if the popup could not lead back to English, these lines would still pass.

I give openArticle a third parameter, lang, defaulting to "en". Calls that pass an address and a title mean exactly what they meant before, and a test that cares about the language can say so. I could write a separate helper for Russian articles, but it would repeat the wait for MainFragment and the wait for title plus items, which are the delicate part. Simply extending the existing test with a second popup choice would cover the way back, but still never open an article in Russian.

Two tests now need to press the button and pick a row, so I move that pair into chooseLanguage on MainActivity, beside openArticle. It takes the row's label as the popup shows it, which is why it receives "RU" while lang receives "ru". The existing test keeps its title wait and its check of the Russian sentence. I also have it check that the English title no longer appears among the drawn parts, since the toolbar title alone says nothing about leftovers in the list.

For a concrete case, openArticle("/object-103", "Object 103: The Polite Staircase") navigates with "en" both before and after. Asking for the title "Объект 103: Вежливая лестница" under the present lines still navigates with "en", so the title condition should never hold and the wait fails. With lang set to "ru" the screen is asked for Russian, and the same condition can be met. The new test then checks the Russian sentence, chooses "EN", waits for the English title, and checks that the article parts carry that title and the Russian sentence is gone. The absence check matters because a list that merely gained the English parts would otherwise look fine.

The new test also expects articlesShown() to be 1 after the Russian opening, since the language should not decide whether an opening counts. I leave the counter alone after the switch: whether changing language counts as another article shown is a question of its own, and I do not want to fix an answer by accident. Two assumptions need checking when the test runs: that the local server serves the Russian text under the same "/object-103" address, and that the popup labels the English row "EN". Both are probably so, given that the switch from the English article already reaches the Russian one through a row called "RU".

@@ -61,14 +61,21 @@
 
     /**
      * Waits for the main screen first so the article opens over it; the title alone is not enough,
-     * as the toolbar can show before the parts arrive, hence the item count check.
-     */
-    private fun openArticle(urlRelative: String, title: String): MainActivity {
+     * as the toolbar can show before the parts arrive, hence the item count check. The title must
+     * be the one the article has in the given language.
+     */
+    private fun openArticle(urlRelative: String, title: String, lang: String = "en"): MainActivity {
         val activity = startApp()
         waitUntil { activity.currentScreen() is MainFragment }
-        inApp(Router::class.java).navigateTo(Screens.ArticleScreen(urlRelative, "en"))
+        inApp(Router::class.java).navigateTo(Screens.ArticleScreen(urlRelative, lang))
         waitUntil { activity.title() == title && activity.list().adapter!!.itemCount > 0 }
         return activity
+    }
+
+    /** Opens the article's language popup and picks the row with this label, such as "RU". */
+    private fun MainActivity.chooseLanguage(label: String) {
+        (currentScreen() as ArticleFragment).langChooseButton.performClick()
+        choosePopupRow(label)
     }
 
     private fun MainActivity.title() =
@@ -178,11 +185,24 @@
     @Test
     fun theLanguageSwitchShowsTheArticleInTheChosenLanguage() {
         val activity = openArticle("/object-103", "Object 103: The Polite Staircase")
-        (activity.currentScreen() as ArticleFragment).langChooseButton.performClick()
-        // Picks the "RU" row of the language popup that the button opened.
-        choosePopupRow("RU")
+        activity.chooseLanguage("RU")
         waitUntil { activity.title() == "Объект 103: Вежливая лестница" }
         assertTrue("Деревянная лестница из двенадцати ступеней" in activity.shownText())
+        // The Russian parts replace the English ones rather than joining them.
+        assertTrue("Object 103: The Polite Staircase" !in activity.shownText())
+    }
+
+    @Test
+    fun anArticleOpenedInRussianSwitchesToEnglish() {
+        val activity = openArticle("/object-103", "Объект 103: Вежливая лестница", lang = "ru")
+        assertTrue("Деревянная лестница из двенадцати ступеней" in activity.shownText())
+        // An opening counts once, whichever language it is in.
+        assertEquals(1, articlesShown())
+
+        activity.chooseLanguage("EN")
+        waitUntil { activity.title() == "Object 103: The Polite Staircase" }
+        assertTrue("Object 103: The Polite Staircase" in activity.shownText())
+        assertTrue("Деревянная лестница из двенадцати ступеней" !in activity.shownText())
     }
 
     @Test
